The passenger modal on the arrivals screen writes every edit straight into the shared passenger list, even when it is closed with back instead of save. After a save, the row still shows the old flight, hour and status. The status that gets saved comes from one field shared by all rows. The date and hour pickers open at today's date and time instead of the passenger's values.

Each modal should hold its own pending edits and its own status. Those edits should reach the passenger, and refresh the row, only through save or new car. Closing any other way should leave the passenger unchanged. The pickers should start from the stored values. A status should be sent to the activity only when it really changes.

Right now the row's new-car listener builds a dialog and stores it in the customDialog field. Every edit inside that dialog writes into the passenger at once through `datos.get(position)`. That covers `setDate` in onDateSet, `setHour` in onTimeSet, and `setAirport`, `setTerminal` or `setFlight` in the OK handler of ShowDialog. The passenger list is the one the activity handed over, `vehicle.getPassengers()`, so a typed flight lands in the activity's data even if nobody saves. For example, a role 1 user opens a passenger with flight "IB123", types "IB999", and closes the modal with back. The model now holds "IB999" and the row still reads "IB123".

The status follows a different path, and that path is worse. The spinner listener stores a pick in chosenStatus, a field of the adapter shared by every row. Save then calls `setStatus(chosenStatus)`. The value saved is whatever was picked last in any modal, or 0 if nothing was picked at all. The spinner probably reports its first selection once it is laid out, which often copies the stored status into chosenStatus. But that is an accident of the widget, not something the adapter guarantees. The same first report also reaches `activity.UpdatePassengerStatus`, so opening a modal probably sends the stored status straight back to the activity as if it were a change.

The rows are never refreshed. The activity adds each view returned by getView directly to its layout, so no later getView call redraws a row. The modal's flight label is a local that shadows the row's `flight`, and the comment says so. After a save or new car, the row keeps the old flight, hour and status label until the whole list is rebuilt.

The pickers start at the current date and time, read when the row button is tapped. The modal shows the passenger's stored date, for example "05/03/2024", but the DatePickerDialog opens on today. The time picker likewise opens at the current hour, not at the stored "09:05".

I want each modal to work on a draft. When the modal opens, I copy the passenger's date, hour, airport, terminal, flight and status into a small private static class, PassengerDraft. The pickers, the text dialog and the spinner write only into that draft. The save button applies the whole draft to the passenger, passes the passenger to `savePassengerData` and rebinds the row. The modal's new-car button also applies the draft and rebinds the row before calling `NewVehicle`. That keeps the current promise that the activity gets the passenger with this modal's edits. Back and outside taps close the dialog without applying anything, so the passenger keeps its values.

One alternative is to keep the direct writes and snapshot the passenger so a cancel can restore it. That needs a hook on every way the dialog can close, plus a restore method for the model. The draft is simpler: nothing reaches the model until one of the two buttons applies it. Another option is to clear chosenStatus each time a modal opens. That still leaves one field for every modal and still saves 0 when nothing is picked. With the draft, the status starts as the passenger's own code and belongs to the modal, so the field goes away.

The status has to keep reaching the activity at the moment it is picked. The activity probably relies on `UpdatePassengerStatus` to push the change by itself. I keep that call, but only when the reported position differs from the draft's current status. A spinner opened on status 2 that reports 2 on layout is not a pick, so nothing is sent. A pick of 1 sets the draft to 1 and is sent. Picking 2 again after that also differs from the draft and is sent. There is a small visible difference on the new-car path. Today it hands over the model with the old status, because only save writes chosenStatus into the model. Now the applied draft carries the picked status. That matches what has already been sent through UpdatePassengerStatus.

The customDialog field has the same sharing problem. Save and new car dismiss whatever dialog the field holds when they are tapped, not the dialog they belong to. I make the modal a final local, `modal`, and drop the field. I also rename the modal's flight label to `modalflight`, so the row's `flight` label can be reached when refreshing. The modal's `newcar` button keeps its name. ShowDialog now takes the draft instead of the position and writes airport, terminal or flight into it. It still treats any `tipo` other than airport or terminal as the flight. Its editDialog field stays, since only one text dialog is ever open.

For refreshing rows, I move the flight, hour and status binding out of getView into `bindRow`. getView binds each row with it, and both modal buttons call it again after applying the draft. The name is never edited, so it stays set once. The status switch moves unchanged. A code other than 0, 1 or 2 shows the unknown text and leaves the background as it is. On a refresh that background is still the layout's own, because such a code can only come from the stored value, never from the spinner.

For the picker start values, I parse the draft's values. A date is read as day/month/year and turned into year, zero-based month and day. For "05/03/2024" the date picker gets 2024, 2 and 5. An hour is read as hour:minute, so "09:05" gives 9 and 5. Anything that does not split into the right number of numeric parts, or falls out of range, falls back to the current date or time as today. That includes a missing value, "2024-03-05", "05/03/", month 13, hour 24, or a year before 1900. Because `split` drops trailing empty strings, "05/03/" has only two parts and is rejected. The picked values are still written as "dd/MM/yyyy" and "HH:mm", so a date chosen in the modal opens at the same day next time.

The hour listener's `if` had no braces, and a comment explained that. Now it needs room for the start-value lines as well as the picker, so it gets braces and the comment goes. The role checks stay where they are. A user without role 1 still gets no listeners on the spinner and no pickers. Save and new car still only dismiss for that user, so for them the draft is never applied.

Several comments become false and need fixing. These are the file header on direct writes and the shared chosenStatus, the calendar comment that calls the current time the only start value, and the onDateSet note about the in-memory model. The spinner listener comment and the ShowDialog javadoc need fixing too. The constructor comment on spinner index matching status code stays true, because the draft still uses the selected position as the new code.

A test should check the following for a role 1 user. Editing the flight and closing with back leaves the model's flight unchanged. Saving after editing the flight applies it and shows "Flight: " plus the new value in the row's label. Saving without touching the spinner keeps the stored status, even after another row's modal picked a different one. Opening a modal sends no UpdatePassengerStatus, while a real pick sends exactly one. The date picker starts at the stored date for "05/03/2024" and at today for an unreadable value.

@@ -1,12 +1,14 @@
 /*
  * Fills a list of passengers for the arrivals screen, one row each showing name, flight, hour and
  * a coloured status label. The row's new-car button opens a modal with the passenger's details.
- * For a user whose role is 1, that modal lets the user change the date and hour through pickers,
- * change the airport, terminal and flight through a text dialog, and change the status through a
- * spinner. These edits write straight into the shared passenger list. A status pick is sent to the
- * activity at once. Save stores the last picked status in the model and passes the passenger to
- * the activity, and the modal's new-car button asks the activity for a new vehicle. The two dialog
- * fields and chosenStatus are shared by every row.
+ * For a user whose role is 1, that modal lets the user change the date and hour through pickers
+ * that start from the passenger's stored values, change the airport, terminal and flight through
+ * a text dialog, and change the status through a spinner. Each modal keeps these edits in its own
+ * draft: save applies the draft to the passenger, refreshes the row and passes the passenger to
+ * the activity, and the modal's new-car button applies the draft, refreshes the row and asks the
+ * activity for a new vehicle. Closing the modal any other way leaves the passenger as it was.
+ * A status pick that differs from the one shown is sent to the activity at once. Only the text
+ * dialog field is shared by every row.
  */
 package beldedor.solutions.allenovery.adapters;
 
@@ -44,14 +46,8 @@
     private Context ctx;
     private ArrayList<PassengerModel> datos;
     private ArrivalsListActivity activity;
-    private Dialog customDialog;
     private Dialog editDialog;
     private Almacen almacen;
-    /**
-     * One field for all rows: it holds the last spinner pick made in any modal, or 0 if none has
-     * been made yet.
-     */
-    private int chosenStatus;
     private ArrayList<Integer> statuses;
 
     public TransferAdapter(@NonNull Context context, ArrayList<PassengerModel> datos, ArrivalsListActivity activity, Almacen almacen) {
@@ -82,11 +78,209 @@
         Button newcar = view.findViewById(R.id.newcarbutton);
 
         nombre.setText(datos.get(position).getName());
-        flight.setText(ctx.getString(R.string.flight)+": "+datos.get(position).getFlight());
-        hora.setText(ctx.getString(R.string.hour)+": "+datos.get(position).getHour());
-        // Codes 0, 1 and 2 give pending, on the way and cancelled, each with its own background
-        // colour; any other code shows the unknown text over the layout's own background.
-        switch (datos.get(position).getStatus()){
+        bindRow(flight, hora, status, datos.get(position));
+        newcar.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                // The pickers start from the passenger's stored date and hour; the current date
+                // and time, read when the button is tapped, are used only when a stored value
+                // cannot be read.
+                Calendar calendar = Calendar.getInstance();
+                int month = calendar.get(Calendar.MONTH);
+                int day = calendar.get(Calendar.DAY_OF_MONTH);
+                int year = calendar.get(Calendar.YEAR);
+                int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+                int minute = calendar.get(Calendar.MINUTE);
+
+                final PassengerModel passenger = datos.get(position);
+                // Every edit made in this modal goes into its own draft and reaches the passenger
+                // only through the save or new-car button.
+                final PassengerDraft draft = new PassengerDraft(passenger);
+
+                Log.i("Alex", "Creamos nuevo coche para el pasajero "+passenger.getName());
+                // Each modal keeps its own dialog, so its buttons always close the dialog they
+                // belong to.
+                final Dialog modal = new Dialog(ctx, R.style.Theme_Dialog_Translucent);
+                modal.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                modal.setContentView(R.layout.transfer_modal_layout);
+                TextView modalname = modal.findViewById(R.id.name);
+                final TextView date = modal.findViewById(R.id.date);
+                final TextView hour = modal.findViewById(R.id.hour);
+                final TextView airport = modal.findViewById(R.id.airport);
+                final TextView terminal = modal.findViewById(R.id.terminal);
+                // The modal's flight label is kept apart from the row's, which is refreshed when
+                // the modal's edits are applied.
+                final TextView modalflight = modal.findViewById(R.id.flight);
+                Spinner spinner = modal.findViewById(R.id.statusspinner);
+                Button savechanges = modal.findViewById(R.id.savechanges);
+                Button newcar = modal.findViewById(R.id.newcar);
+                modalname.setText(ctx.getString(R.string.name)+": "+passenger.getName());
+                date.setText(ctx.getString(R.string.date)+": "+draft.date);
+                date.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Users with any role other than 1 can open the modal but their taps on
+                        // the date change nothing.
+                        if (almacen.getUsuario().getRole()==1){
+                            int[] stored = storedDate(draft.date);
+                            int startYear = stored != null ? stored[0] : year;
+                            int startMonth = stored != null ? stored[1] : month;
+                            int startDay = stored != null ? stored[2] : day;
+                            new DatePickerDialog(ctx, new DatePickerDialog.OnDateSetListener(){
+
+                                @Override
+                                public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
+                                    // DatePicker months count from 0. Day 5 with month index 2
+                                    // becomes "05/03/" followed by the year.
+                                    selectedMonth = selectedMonth + 1;
+                                    String day = selectedDay<10?"0"+String.valueOf(selectedDay):String.valueOf(selectedDay);
+                                    String month = selectedMonth<10?"0"+String.valueOf(selectedMonth):String.valueOf(selectedMonth);
+                                    String year = String.valueOf(selectedYear);
+                                    String scheduledDate = day+"/"+month+"/"+year;
+                                    date.setText(ctx.getString(R.string.date)+": "+scheduledDate);
+                                    // The new date stays in this modal's draft until the save or
+                                    // new-car button applies it to the passenger.
+                                    draft.date = scheduledDate;
+                                }
+                            }, startYear, startMonth, startDay).show();
+                        }
+                    }
+                });
+                hour.setText(ctx.getString(R.string.hour)+": "+draft.hour);
+                airport.setText(ctx.getString(R.string.airport)+": "+draft.airport);
+                airport.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (almacen.getUsuario().getRole()==1){
+                            //En caso de que sea admin, dejamos cambiar el nombre del aeropuerto. En caso de que sea miembro
+                            //no se lo dejamos
+                            ShowDialog(airport, R.string.airport, "airport", draft);
+                        }
+                    }
+                });
+
+                terminal.setText(ctx.getString(R.string.terminal)+": "+draft.terminal);
+                terminal.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (almacen.getUsuario().getRole()==1){
+                            //En caso de que sea admin, dejamos cambiar el nombre de la terminal. En caso de que sea miembro
+                            //no se lo dejamos
+                            ShowDialog(terminal, R.string.terminal, "terminal", draft);
+                        }
+                    }
+                });
+                modalflight.setText(ctx.getString(R.string.flight)+": "+draft.flight);
+                modalflight.setOnClickListener(new View.OnClickListener(){
+
+                    @Override
+                    public void onClick(View view) {
+                        if (almacen.getUsuario().getRole()==1){
+                            //En caso de que sea admin, dejamos cambiar el nombre del vuelo. En caso de que sea miembro
+                            //no se lo dejamos
+                            ShowDialog(modalflight, R.string.flight, "flight", draft);
+                        }
+                    }
+                });
+                //Asignamos al spinner un adaptador con los estados posibles
+                spinner.setAdapter(new StatusSpinnerAdapter(ctx, statuses));
+                // A stored status above 2 has no spinner item to select.
+                spinner.setSelection(draft.status);
+                // Without this listener, a user whose role is not 1 never changes the draft's
+                // status.
+                if (almacen.getUsuario().getRole()==1){
+                    spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+
+                        @Override
+                        public void onItemSelected(AdapterView<?> adapterView, View view, int selectedPosition, long l) {
+                            Log.i("Alex", "Elegido el item "+selectedPosition);
+                            // The spinner may report the status it was opened with once it is
+                            // laid out; that is not a pick and is not sent again.
+                            if (selectedPosition == draft.status){
+                                return;
+                            }
+                            draft.status = selectedPosition;
+                            // The activity is told of the new status as soon as it is picked,
+                            // before and apart from any save.
+                            activity.UpdatePassengerStatus(draft.status, passenger.getId());
+                        }
+
+                        @Override
+                        public void onNothingSelected(AdapterView<?> adapterView) {
+
+                        }
+                    });
+                }
+                savechanges.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (almacen.getUsuario().getRole()==1){
+                            Log.i("Alex", "Enviamos usuario");
+                            modal.dismiss();
+                            // The draft, including the status shown in the spinner, replaces the
+                            // passenger's values before the whole passenger is handed to the
+                            // activity, and the row then shows the saved values.
+                            draft.applyTo(passenger);
+                            activity.savePassengerData(passenger);
+                            bindRow(flight, hora, status, passenger);
+                        }else{
+                            modal.dismiss();
+                        }
+                    }
+                });
+                newcar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (almacen.getUsuario().getRole()==1){
+                            Log.i("Alex", "Nuevo coche");
+                            // The draft is applied first, so the activity gets the passenger as
+                            // this modal shows it, and the dialog then closes.
+                            draft.applyTo(passenger);
+                            bindRow(flight, hora, status, passenger);
+                            activity.NewVehicle(passenger);
+                            modal.dismiss();
+                        }else{
+                            modal.dismiss();
+                        }
+                    }
+                });
+                hour.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(almacen.getUsuario().getRole()==1){
+                            int[] stored = storedTime(draft.hour);
+                            int startHour = stored != null ? stored[0] : hourOfDay;
+                            int startMinute = stored != null ? stored[1] : minute;
+                            new TimePickerDialog(ctx, new TimePickerDialog.OnTimeSetListener() {
+                                @Override
+                                public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                                    // Hour 9 and minute 5 become "09:05"; the picker is set to
+                                    // 24-hour mode.
+                                    String hora = selectedHour<10?"0"+selectedHour:String.valueOf(selectedHour);
+                                    String minuto = selectedMinute<10?"0"+selectedMinute:String.valueOf(selectedMinute);
+                                    String horacompleta = hora+":"+minuto;
+                                    hour.setText(ctx.getString(R.string.hour)+":"+horacompleta);
+                                    draft.hour = horacompleta;
+                                }
+                            }, startHour, startMinute, true).show();
+                        }
+                    }
+                });
+                modal.show();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Writes the passenger's flight, hour and status into a row's labels. Codes 0, 1 and 2 give
+     * pending, on the way and cancelled, each with its own background colour; any other code shows
+     * the unknown text over the background the label already has.
+     */
+    private void bindRow(TextView flight, TextView hora, TextView status, PassengerModel passenger) {
+        flight.setText(ctx.getString(R.string.flight)+": "+passenger.getFlight());
+        hora.setText(ctx.getString(R.string.hour)+": "+passenger.getHour());
+        switch (passenger.getStatus()){
             case 0:
                 status.setText(ctx.getString(R.string.pending));
                 status.setBackgroundColor(ctx.getColor(R.color.actionbardefaultcolor));
@@ -104,183 +298,100 @@
                 break;
         }
         status.setTextColor(ctx.getColor(R.color.white));
-        newcar.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                // The current date and time, read when the button is tapped, are only the pickers'
-                // starting values, not the passenger's stored date or hour.
-                Calendar calendar = Calendar.getInstance();
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                int year = calendar.get(Calendar.YEAR);
-                int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-
-                Log.i("Alex", "Creamos nuevo coche para el pasajero "+datos.get(position).getName());
-                // A fresh dialog replaces the field's value on every tap, and the save and new-car
-                // buttons dismiss whatever dialog the field holds when they are tapped.
-                customDialog = new Dialog(ctx, R.style.Theme_Dialog_Translucent);
-                customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                customDialog.setContentView(R.layout.transfer_modal_layout);
-                TextView modalname = customDialog.findViewById(R.id.name);
-                final TextView date = customDialog.findViewById(R.id.date);
-                final TextView hour = customDialog.findViewById(R.id.hour);
-                final TextView airport = customDialog.findViewById(R.id.airport);
-                final TextView terminal = customDialog.findViewById(R.id.terminal);
-                // This local shadows the row's flight label, so a flight edit changes only the
-                // modal's text and the model, not the row.
-                final TextView flight = customDialog.findViewById(R.id.flight);
-                Spinner spinner = customDialog.findViewById(R.id.statusspinner);
-                Button savechanges = customDialog.findViewById(R.id.savechanges);
-                Button newcar = customDialog.findViewById(R.id.newcar);
-                modalname.setText(ctx.getString(R.string.name)+": "+datos.get(position).getName());
-                date.setText(ctx.getString(R.string.date)+": "+datos.get(position).getDate());
-                date.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Users with any role other than 1 can open the modal but their taps on
-                        // the date change nothing.
-                        if (almacen.getUsuario().getRole()==1){
-                            new DatePickerDialog(ctx, new DatePickerDialog.OnDateSetListener(){
-
-                                @Override
-                                public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
-                                    // DatePicker months count from 0. Day 5 with month index 2
-                                    // becomes "05/03/" followed by the year.
-                                    selectedMonth = selectedMonth + 1;
-                                    String day = selectedDay<10?"0"+String.valueOf(selectedDay):String.valueOf(selectedDay);
-                                    String month = selectedMonth<10?"0"+String.valueOf(selectedMonth):String.valueOf(selectedMonth);
-                                    String year = String.valueOf(selectedYear);
-                                    String scheduledDate = day+"/"+month+"/"+year;
-                                    date.setText(ctx.getString(R.string.date)+": "+scheduledDate);
-                                    // The new date stays in the in-memory model until
-                                    // savePassengerData is called with it.
-                                    datos.get(position).setDate(scheduledDate);
-                                }
-                            }, year, month, day).show();
-                        }
-                    }
-                });
-                hour.setText(ctx.getString(R.string.hour)+": "+datos.get(position).getHour());
-                airport.setText(ctx.getString(R.string.airport)+": "+datos.get(position).getAirport());
-                airport.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (almacen.getUsuario().getRole()==1){
-                            //En caso de que sea admin, dejamos cambiar el nombre del aeropuerto. En caso de que sea miembro
-                            //no se lo dejamos
-                            ShowDialog(airport, R.string.airport, "airport", position);
-                        }
-                    }
-                });
-
-                terminal.setText(ctx.getString(R.string.terminal)+": "+datos.get(position).getTerminal());
-                terminal.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (almacen.getUsuario().getRole()==1){
-                            //En caso de que sea admin, dejamos cambiar el nombre de la terminal. En caso de que sea miembro
-                            //no se lo dejamos
-                            ShowDialog(terminal, R.string.terminal, "terminal", position);
-                        }
-                    }
-                });
-                flight.setText(ctx.getString(R.string.flight)+": "+datos.get(position).getFlight());
-                flight.setOnClickListener(new View.OnClickListener(){
-
-                    @Override
-                    public void onClick(View view) {
-                        if (almacen.getUsuario().getRole()==1){
-                            //En caso de que sea admin, dejamos cambiar el nombre del vuelo. En caso de que sea miembro
-                            //no se lo dejamos
-                            ShowDialog(flight, R.string.flight, "flight", position);
-                        }
-                    }
-                });
-                //Asignamos al spinner un adaptador con los estados posibles
-                spinner.setAdapter(new StatusSpinnerAdapter(ctx, statuses));
-                // A stored status above 2 has no spinner item to select.
-                spinner.setSelection(datos.get(position).getStatus());
-                // Without this listener, a user whose role is not 1 never changes chosenStatus.
-                if (almacen.getUsuario().getRole()==1){
-                    spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-
-                        @Override
-                        public void onItemSelected(AdapterView<?> adapterView, View view, int selectedPosition, long l) {
-                            Log.i("Alex", "Elegido el item "+selectedPosition);
-                            chosenStatus = selectedPosition;
-                            // The activity is told of the new status as soon as it is picked,
-                            // before and apart from any save.
-                            activity.UpdatePassengerStatus(chosenStatus, datos.get(position).getId());
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> adapterView) {
-
-                        }
-                    });
-                }
-                savechanges.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (almacen.getUsuario().getRole()==1){
-                            Log.i("Alex", "Enviamos usuario");
-                            customDialog.dismiss();
-                            // The model's status is overwritten with chosenStatus before the whole
-                            // passenger is handed to the activity.
-                            datos.get(position).setStatus(chosenStatus);
-                            activity.savePassengerData(datos.get(position));
-                        }else{
-                            customDialog.dismiss();
-                        }
-                    }
-                });
-                newcar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (almacen.getUsuario().getRole()==1){
-                            Log.i("Alex", "Nuevo coche");
-                            // The activity gets the passenger model, including any edits made in
-                            // this modal, and the dialog then closes.
-                            activity.NewVehicle(datos.get(position));
-                            customDialog.dismiss();
-                        }else{
-                            customDialog.dismiss();
-                        }
-                    }
-                });
-                hour.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The if has no braces, so it guards only the next statement: building and
-                        // showing the time picker.
-                        if(almacen.getUsuario().getRole()==1)
-                        new TimePickerDialog(ctx, new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                                // Hour 9 and minute 5 become "09:05"; the picker is set to 24-hour
-                                // mode.
-                                String hora = selectedHour<10?"0"+selectedHour:String.valueOf(selectedHour);
-                                String minuto = selectedMinute<10?"0"+selectedMinute:String.valueOf(selectedMinute);
-                                String horacompleta = hora+":"+minuto;
-                                hour.setText(ctx.getString(R.string.hour)+":"+horacompleta);
-                                datos.get(position).setHour(horacompleta);
-                            }
-                        }, hourOfDay, minute, true).show();
-                    }
-                });
-                customDialog.show();
+    }
+
+    /**
+     * Reads a stored date written as day/month/year, such as "05/03/2024", into the year, the
+     * zero-based month and the day a DatePickerDialog takes. Returns null when the value cannot be
+     * read that way, so the caller falls back to the current date.
+     */
+    @Nullable
+    private static int[] storedDate(String value) {
+        int[] parts = numbers(value, "/", 3);
+        if (parts == null || parts[0] < 1 || parts[0] > 31 || parts[1] < 1 || parts[1] > 12 || parts[2] < 1900) {
+            return null;
+        }
+        return new int[]{parts[2], parts[1] - 1, parts[0]};
+    }
+
+    /**
+     * Reads a stored hour written as hour:minute, such as "09:05", into the hour and minute a
+     * TimePickerDialog takes. Returns null when the value cannot be read that way, so the caller
+     * falls back to the current time.
+     */
+    @Nullable
+    private static int[] storedTime(String value) {
+        int[] parts = numbers(value, ":", 2);
+        if (parts == null || parts[0] < 0 || parts[0] > 23 || parts[1] < 0 || parts[1] > 59) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Splits value on separator and reads each part as a number. Returns null when the value is
+     * missing, does not have exactly count parts or holds a part that is not a number.
+     */
+    @Nullable
+    private static int[] numbers(String value, String separator, int count) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(separator);
+        if (parts.length != count) {
+            return null;
+        }
+        int[] result = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                result[i] = Integer.parseInt(parts[i].trim());
             }
-        });
-        return view;
-    }
-
-    /**
-     * Opens a text dialog for one field. ID is the string resource used as the label's prefix.
-     * tipo picks the model field: "airport" or "terminal" in any letter case, and any other value
-     * sets the flight. Whatever is typed, even empty text, replaces the label text and the field.
-     */
-    private void ShowDialog(final TextView changeable, final int ID, final String tipo, final int position) {
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * The values shown and edited in one open modal. They start as a copy of the passenger and
+     * reach the shared list only when the modal's save or new-car button applies them, so closing
+     * the modal any other way leaves the passenger untouched.
+     */
+    private static class PassengerDraft {
+        String date;
+        String hour;
+        String airport;
+        String terminal;
+        String flight;
+        int status;
+
+        PassengerDraft(PassengerModel passenger) {
+            date = passenger.getDate();
+            hour = passenger.getHour();
+            airport = passenger.getAirport();
+            terminal = passenger.getTerminal();
+            flight = passenger.getFlight();
+            status = passenger.getStatus();
+        }
+
+        void applyTo(PassengerModel passenger) {
+            passenger.setDate(date);
+            passenger.setHour(hour);
+            passenger.setAirport(airport);
+            passenger.setTerminal(terminal);
+            passenger.setFlight(flight);
+            passenger.setStatus(status);
+        }
+    }
+
+    /**
+     * Opens a text dialog for one field of an open modal's draft. ID is the string resource used
+     * as the label's prefix. tipo picks the draft field: "airport" or "terminal" in any letter
+     * case, and any other value sets the flight. Whatever is typed, even empty text, replaces the
+     * label text and the draft's field; the passenger changes only when the modal applies the
+     * draft.
+     */
+    private void ShowDialog(final TextView changeable, final int ID, final String tipo, final PassengerDraft draft) {
         editDialog = new Dialog(ctx, R.style.Theme_Dialog_Translucent);
         editDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back and outside taps don't close it, so it ends only through OK or Cancel.
@@ -298,11 +409,11 @@
                 String newval = question.getText().toString();
                 changeable.setText(ctx.getString(ID)+": "+newval);
                 if (tipo.equalsIgnoreCase("airport")){
-                    datos.get(position).setAirport(newval);
+                    draft.airport = newval;
                 }else if (tipo.equalsIgnoreCase("terminal")){
-                    datos.get(position).setTerminal(newval);
+                    draft.terminal = newval;
                 }else{
-                    datos.get(position).setFlight(newval);
+                    draft.flight = newval;
                 }
             }
         });
